The card detail screen is refilled every time it resumes, but parts of it keep whatever the previous pass left behind. A toggle that is on stays on after the card's flag becomes N, and a lowercase y never switches it on. When neither blocking nor hiding is allowed, both action buttons keep their old visibility. Balance sections hidden for one card state stay hidden when another state needs them. Each resume should show exactly what the current card, arguments and state say: toggles follow the flags in either letter case, only actions marked Y appear, and only the matching balance sections are visible.

The screen is filled again on each resume, and the views it fills outlive a pause. For that to work, every property that depends on the card, the arguments or the state has to be assigned on every pass, in both directions. The present code assigns several of them in one direction only, so the result depends on what the previous pass did. That is the common cause behind the toggles, the action buttons and the balance sections going stale.

The toggles are the clearest case. Each of the three state branches has the same two tests: if cardStatusIsBlock equals Y, firstToggle is set to checked, and if cardStatusIsHide equals Y, secondToggle is set to checked. Nothing ever sets either of them to false. Once a toggle is on, a card whose flag has gone to N cannot turn it off. The platform also restores the checked state of a compound button when it recreates a view, so a toggle can arrive here already on without this code having set it.

The same tests use equals, while the comment above them says outright that the status labels are not case-sensitive. With cardStatusIsBlock as a lowercase y and cardStatusIsHide as N, the label reports a blocked card while firstToggle is left untouched, which on a fresh view probably means off. The two parts of the screen then contradict each other about the same flag. With equalsIgnoreCase passed straight into setChecked, that input gives firstToggle checked and secondToggle unchecked, whatever position they had before.

The action buttons have a gap instead of a one-way assignment. The chain covers Y with Y, Y with N, and N with Y. When isBlock and isHide are both N, no branch matches, and blockAction and hideAction keep the visibility they already had. On a new view that is the layout's default, which I expect to be visible, so the screen would offer two actions that the arguments say are not available. After the change both are GONE for that input.

I could close that gap with a final else that hides both, but the chain is really two independent decisions written as combinations. In all three handled cases blockAction is visible exactly when isBlock is Y, and hideAction exactly when isHide is Y. Writing each button as its own condition gives the same result for those three and a definite one for everything else. A Y paired with some unexpected value now shows the one button that is marked and hides the other, instead of leaving both alone.

There is one small consequence for null. Today, if isBlock is neither Y nor N, the second operand of each test is never reached, so a null isHide goes unnoticed. With separate conditions isHide is always read and a null there throws. In every case where isBlock is Y or N, a null isHide already throws today, so I do not consider this a new requirement, and I prefer not to hide a missing argument by treating it as N.

The balance sections depend on state. State 1 hides the five single balance views and shows balanceList with balanceListTitle. Any state other than 0 or 1 hides all of those plus extraLabel and extraValue. State 0 sets no visibility at all; its own comment says it leaves the rows and the list as the layout has them. That holds only for a view that has never been through another state.

Take a view that resumes first with state 1 and then with state 0. The first pass sets singleBalanceHeader and its four rows to GONE and the list to VISIBLE. The second pass writes the first balance into idValue, nameValue and the others, but those rows stay hidden and the old list stays on screen. Under the new code the second pass sets the five single views to VISIBLE and the list and its title to GONE. Going from some other state, say 2, to state 1 has a similar leftover, since nothing brings extraLabel and extraValue back.

I considered adding the missing setVisibility calls to the state 0 branch and a false case to each toggle test. That would mend the symptoms, but it would leave three copies of the toggle logic and three partial lists of views that have to stay complementary by hand. The gap in state 0 exists because each branch writes only what it thinks differs from the layout. So I would rather have one small method for the toggles and one for the sections, both called before the branches, and let the branches deal with texts and images only.

For the sections, the method takes the state that is already held in a local, so the visibility and the branch taken afterwards cannot disagree. It derives three values: the single balance views are visible only for 0, the list and its title only for 1, and the extra label and value for 0 or 1. Every one of the nine views is then assigned on every call. Doing this before the texts are set makes no difference to the user, because it all happens within the same pass on the main thread.

The one assumption here concerns the layout's defaults. State 0 now states explicitly that the single rows are visible and the list is not, and states 0 and 1 state that the extra label and value are visible. Since the remaining state goes out of its way to hide those two, they are probably visible by default, and a list that only state 1 shows is probably hidden by default. Both are worth checking against the layout, because a different default there would mean a visible change on first display.

Turning a toggle off from code should be safe for the listeners. setChecked does not raise a click, so code reacting to taps is not triggered by it. If someone flips a toggle and the screen resumes before the card's flag has changed, the toggle returns to what the card says. That already happens today for a toggle switched off on a card whose flag is Y, so the new behaviour only makes the other direction match. How the confirmation steps treat a resume in the middle still has to be checked.

Some comments go stale along with this. The note on case sensitivity goes away with the tests it describes, as does the one in the last branch about using the same check. The state 0 comment can no longer say that visibility is left to the layout, and the state 1 comment can no longer say that the branch itself hides the rows. The comment on the last branch says the balance sections are all hidden, which remains true.

A test should resume the same view more than once, because a single pass on a fresh view hides most of these faults. I would pin a flag going from Y to N with the toggle ending unchecked, a lowercase y ending checked, and both arguments at N ending with both buttons GONE. For the sections, I would run the state through 1, 0, 2 and 1 again and check all nine views after each step. The three handled argument combinations also deserve a check, since their outcome must not move.

@@ -152,18 +152,10 @@
         String firstFlag = cardInfo.cardStatusIsBlock;
         ((CardDetailBinding) mBinding).pointsContainer.setVisibility(android.view.View.GONE);
 
-        // Three combinations are handled. N with N, or any other value, falls through and leaves
-        // both action buttons with whatever visibility they already had.
-        if (isBlock.equalsIgnoreCase("Y") && isHide.equalsIgnoreCase("Y")) {
-            ((CardDetailBinding) mBinding).hideAction.setVisibility(android.view.View.VISIBLE);
-            ((CardDetailBinding) mBinding).blockAction.setVisibility(android.view.View.VISIBLE);
-        } else if (isBlock.equalsIgnoreCase("Y") && isHide.equalsIgnoreCase("N")) {
-            ((CardDetailBinding) mBinding).blockAction.setVisibility(android.view.View.VISIBLE);
-            ((CardDetailBinding) mBinding).hideAction.setVisibility(android.view.View.GONE);
-        } else if (isBlock.equalsIgnoreCase("N") && isHide.equalsIgnoreCase("Y")) {
-            ((CardDetailBinding) mBinding).blockAction.setVisibility(android.view.View.GONE);
-            ((CardDetailBinding) mBinding).hideAction.setVisibility(android.view.View.VISIBLE);
-        }
+        // Each argument decides its own button on every resume: Y shows it and anything else hides
+        // it, so N with N leaves neither button on screen.
+        ((CardDetailBinding) mBinding).blockAction.setVisibility(isBlock.equalsIgnoreCase("Y") ? android.view.View.VISIBLE : android.view.View.GONE);
+        ((CardDetailBinding) mBinding).hideAction.setVisibility(isHide.equalsIgnoreCase("Y") ? android.view.View.VISIBLE : android.view.View.GONE);
 
         // The status label follows the card's own flags, not the arguments: both Y shows
         // bothFlagsStatus, block only shows firstFlagStatus, hide only shows secondFlagStatus, and
@@ -192,12 +184,16 @@
         CenterCropTransform secondary = CenterCropTransform.SECONDARY;
         CenterCropTransform primary = CenterCropTransform.PRIMARY;
 
+        // The toggles and the section visibility are settled here for every state, so the branches
+        // below only fill in texts and images.
+        bindStatusToggles();
+        bindBalanceSections(state);
+
         // State 0 shows a single balance, state 1 the balance list, any other state no balances
         if (state == 0 || state == 1) {
             String cardNumberText;
-            // This branch handles state 0. It fills the single balance rows from the first entry
-            // in balances, which must exist, and leaves those rows and the list at the visibility
-            // set by the layout.
+            // This branch handles state 0. It fills the single balance rows, already made visible
+            // above, from the first entry in balances, which must exist.
             if (state != 1) {
                 cardNumberText = cardInfo.displayCardNo.replace("-", " ");
                 ((CardDetailBinding) mBinding).cardNumberDisplay.setText(cardNumberText);
@@ -213,24 +209,13 @@
                 TextView statusView = ((CardDetailBinding) mBinding).statusValue;
                 g1_2.y(new StringBuilder().append(FormatUtils.formatDecimalTwo(((CardInfo) cardInfo.balances.get(0)).status)).append(" "), ((CardInfo) cardInfo.balances.get(0)).id, statusView);
 
-                // Unlike the status labels above, this test is case-sensitive, so only an
-                // uppercase Y checks the toggle. The toggles are only ever set to checked here,
-                // never unchecked.
-                if (cardInfo.cardStatusIsBlock.equals("Y")) {
-                    ((CardDetailBinding) mBinding).firstToggle.setChecked(true);
-                }
-
-                if (cardInfo.cardStatusIsHide.equals("Y")) {
-                    ((CardDetailBinding) mBinding).secondToggle.setChecked(true);
-                }
-
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(cardInfo.cardImg).f(primary)).e()).g()).o(R.drawable.card_icon)).into(((CardDetailBinding) mBinding).cardImage);
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(cardInfo.cardIcon).h()).g()).f(secondary)).v()).into(((CardDetailBinding) mBinding).secondaryImage);
                 // Ends onResume after the state 0 layout; none of the later branches run.
                 return;
             } else {
                 // This branch handles state 1. It still reads the first entry in balances for the
-                // name row, then hides the single balance rows and shows the list with its title.
+                // name row, although that row is hidden and the list is shown in its place.
                 cardNumberText = cardInfo.displayCardNo.replace("-", " ");
                 ((CardDetailBinding) mBinding).cardNumberDisplay.setText(cardNumberText);
                 ((CardDetailBinding) mBinding).expiryValue.setText(formatCardNumber(cardInfo.expiryDate, cardInfo.myCardType));
@@ -240,23 +225,8 @@
                 ((CardDetailBinding) mBinding).cardTitleValue.setText(cardInfo.cardTypeName);
                 ((CardDetailBinding) mBinding).cardSubtitleValue.setText(cardInfo.cardTypeDesc);
 
-                if (cardInfo.cardStatusIsBlock.equals("Y")) {
-                    ((CardDetailBinding) mBinding).firstToggle.setChecked(true);
-                }
-
-                if (cardInfo.cardStatusIsHide.equals("Y")) {
-                    ((CardDetailBinding) mBinding).secondToggle.setChecked(true);
-                }
-
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(cardInfo.cardImg).f(primary)).e()).g()).o(R.drawable.card_icon)).into(((CardDetailBinding) mBinding).cardImage);
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(cardInfo.cardIcon).h()).g()).f(secondary)).v()).into(((CardDetailBinding) mBinding).secondaryImage);
-                ((CardDetailBinding) mBinding).singleBalanceHeader.setVisibility(android.view.View.GONE);
-                ((CardDetailBinding) mBinding).singleBalanceIdRow.setVisibility(android.view.View.GONE);
-                ((CardDetailBinding) mBinding).singleBalanceNameRow.setVisibility(android.view.View.GONE);
-                ((CardDetailBinding) mBinding).singleBalanceTypeRow.setVisibility(android.view.View.GONE);
-                ((CardDetailBinding) mBinding).singleBalanceStatusRow.setVisibility(android.view.View.GONE);
-                ((CardDetailBinding) mBinding).balanceList.setVisibility(android.view.View.VISIBLE);
-                ((CardDetailBinding) mBinding).balanceListTitle.setVisibility(android.view.View.VISIBLE);
                 return;
             }
         } else {
@@ -270,33 +240,44 @@
             ((CardDetailBinding) mBinding).cardTitleValue.setText(cardInfo.cardTypeName);
             ((CardDetailBinding) mBinding).cardSubtitleValue.setText(cardInfo.cardTypeDesc);
 
-            // Uses the same case-sensitive Y check as the other branches, so the toggle states
-            // match whichever layout is shown.
-            if (cardInfo.cardStatusIsBlock.equals("Y")) {
-                ((CardDetailBinding) mBinding).firstToggle.setChecked(true);
-            }
-
-            if (cardInfo.cardStatusIsHide.equals("Y")) {
-                ((CardDetailBinding) mBinding).secondToggle.setChecked(true);
-            }
-
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(cardInfo.cardImg).f(primary)).e()).g()).o(R.drawable.card_icon)).into(((CardDetailBinding) mBinding).cardImage);
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(cardInfo.cardIcon).h()).g()).f(secondary)).v()).into(((CardDetailBinding) mBinding).secondaryImage);
-            ((CardDetailBinding) mBinding).singleBalanceHeader.setVisibility(android.view.View.GONE);
-            ((CardDetailBinding) mBinding).singleBalanceIdRow.setVisibility(android.view.View.GONE);
-            ((CardDetailBinding) mBinding).singleBalanceNameRow.setVisibility(android.view.View.GONE);
-            ((CardDetailBinding) mBinding).singleBalanceTypeRow.setVisibility(android.view.View.GONE);
-            ((CardDetailBinding) mBinding).singleBalanceStatusRow.setVisibility(android.view.View.GONE);
-            ((CardDetailBinding) mBinding).balanceList.setVisibility(android.view.View.GONE);
-            ((CardDetailBinding) mBinding).balanceListTitle.setVisibility(android.view.View.GONE);
-            ((CardDetailBinding) mBinding).extraLabel.setVisibility(android.view.View.GONE);
-            ((CardDetailBinding) mBinding).extraValue.setVisibility(android.view.View.GONE);
         }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_card_detail;
+    }
+
+    /**
+     * Sets both toggles from the card's own flags: checked for Y in either letter case, unchecked
+     * for anything else, so no position is carried over from an earlier resume.
+     */
+    private void bindStatusToggles() {
+        ((CardDetailBinding) mBinding).firstToggle.setChecked(cardInfo.cardStatusIsBlock.equalsIgnoreCase("Y"));
+        ((CardDetailBinding) mBinding).secondToggle.setChecked(cardInfo.cardStatusIsHide.equalsIgnoreCase("Y"));
+    }
+
+    /**
+     * Sets the visibility of every balance section for the given state: the single balance rows
+     * for 0, the list with its title for 1, the extra label and value for both, and nothing for
+     * any other state.
+     */
+    private void bindBalanceSections(int state) {
+        int singleVisibility = state == 0 ? android.view.View.VISIBLE : android.view.View.GONE;
+        int listVisibility = state == 1 ? android.view.View.VISIBLE : android.view.View.GONE;
+        int extraVisibility = state == 0 || state == 1 ? android.view.View.VISIBLE : android.view.View.GONE;
+
+        ((CardDetailBinding) mBinding).singleBalanceHeader.setVisibility(singleVisibility);
+        ((CardDetailBinding) mBinding).singleBalanceIdRow.setVisibility(singleVisibility);
+        ((CardDetailBinding) mBinding).singleBalanceNameRow.setVisibility(singleVisibility);
+        ((CardDetailBinding) mBinding).singleBalanceTypeRow.setVisibility(singleVisibility);
+        ((CardDetailBinding) mBinding).singleBalanceStatusRow.setVisibility(singleVisibility);
+        ((CardDetailBinding) mBinding).balanceList.setVisibility(listVisibility);
+        ((CardDetailBinding) mBinding).balanceListTitle.setVisibility(listVisibility);
+        ((CardDetailBinding) mBinding).extraLabel.setVisibility(extraVisibility);
+        ((CardDetailBinding) mBinding).extraValue.setVisibility(extraVisibility);
     }
 
     /**
